Notifications can concern several users, and the rest of the app reads more than the first one, for example the second user's name. Yet the JSON parsing only understands "users" as one object. When the server sends an array of users, the whole list is lost: the notification ends up with a single user built from nothing. Writing JSON back has the matching gap, because only the first user survives.

Parsing should accept either a single user object or an array of them. There should also be an opt-in way to write every user back out, so multi-user notifications can round-trip. The current default output must stay exactly as it is.

Today parseJson ends by appending exactly one user, built from `json.optJSONObject("users")`. That call only returns something when the value under "users" is a JSON object. For any other value, including an array, it returns null. A body such as {"type_id": 3, "created_at": 100, "users": [{A}, {B}]} therefore yields a users list of size one, holding whatever `new User().parseJSON(null)` produces. That is probably an empty user. Both A and B are dropped without a trace.

This matters because the adapter reads `notification.users.get(1).name` for some notification types. With the present parsing, that index can never be filled from JSON, so such a notification would fail there. The model clearly means to hold several users: it has a list and parcels the whole list with writeTypedList. Only the JSON path is stuck at one.

The opposite direction has the same limit. toJson writes `users.get(0).toJSON()` under "users" and ignores the rest, and its comment says so openly. A notification with two users that goes through toJson and back through parseJson comes out with one user.

For reading, I want parseJson to accept both shapes. A single object should still give one user, exactly as now. An array should give one user per entry, in array order. A missing key or a value of some other type should keep today's result, one user parsed from null. That way nothing a caller gets today changes unless the server actually sends an array. I will move this into a small private helper, parseUsers, rather than growing parseJson. It checks `json.optJSONArray("users")` first. If that is null, it falls back to the very same expression used today.

Inside the array I use `array.optJSONObject(i)` and hand the result to `User.parseJSON` as it is. An entry that is not an object then becomes a user parsed from null. That mirrors how a missing single object is treated now, and it keeps the list's positions lined up with the array's positions. The other choice would be to skip such entries, but that would shift indices, and the adapter addresses users by index. An empty array adds no users at all. That is the honest reading of an empty list, but the adapter's `users.get(0)` would then fail. I keep this as it is and note that an empty array now gives an empty list.

The appending behaviour stays. parseJson never clears users, and the comment already warns that parsing twice into one instance duplicates. I only reword that comment so it speaks of the users parsed from "users" rather than of one user. Clearing the list would be a separate behaviour change that nobody asked for.

For writing, changing what toJson() emits is not an option. Its output may be stored or sent somewhere that expects "users" as an object. It is probably also the method the JsonUtils.JsonModel contract relies on. So toJson() keeps its exact output and simply delegates to a new `toJson(boolean allUsers)` with false. With false, the new method runs the same chain of puts in the same order: type_id, args, attachment, created_at, then "users" as the first user's object. A null type still throws from `type.getId()` first, and an empty list still throws from `users.get(0)`. The existing comment promised both of those.

With true, "users" becomes a JSONArray that holds every user's `toJSON()` in list order. That is exactly the shape the new parseUsers reads back, so toJson(true) followed by parseJson into a fresh Notification gives the same users in the same order. In this mode an empty users list yields an empty array instead of an IndexOutOfBoundsException. A null type still throws, as before. I split the "users" put out of the chain into an if/else rather than using a ternary. The two branches produce different types, and the if/else keeps the put calls unambiguous and readable in the file's style.

The comments need to follow the code. The class header says parseJson fills the users and toJson writes them back. It should now say that "users" may be an object or an array, and that writing back gives the first user by default or every user on request. The comment inside toJson describes its preconditions and what it leaves out, and it must now cover both modes. id and isRead are still left out in both. The new import is org.json.JSONArray, placed before JSONException to keep the imports alphabetical.

Two examples make the difference concrete. For {"users": {"name": "A"}}, the old and new code both give one user named A, and toJson() writes "users" as that object. For {"users": [{"name": "A"}, {"name": "B"}]}, the old code gives one user parsed from null. The new code gives two users, A then B, so `users.get(1).name` is B. Calling toJson(true) on that notification writes "users": [A, B], while toJson() still writes only A as an object.

A test should pin down several things. The single-object body must still give one user. An array body must give users in array order. A missing "users" key must still give one user. An empty array must give an empty list. toJson() must produce an object under "users" with the first user. toJson(true) must produce an array whose parse round-trips to the same list. toJson(true) on an empty list must give an empty array rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a notification received as JSON: a type resolved from a numeric id, a timestamp, an
  * Arguments block, an attachment and the users it concerns. parseJson fills these from the server
- * body, toJson writes them back, and copy builds a deep copy through each part's own copy. The
+ * body, where "users" may be a single object or an array of objects. toJson writes them back,
+ * with the first user only by default or with every user as an array when asked for, and copy
+ * builds a deep copy through each part's own copy. The
  * Parcel constructor reads back what writeToParcel writes, in the order id, type, isRead,
  * createdAt, arguments, attachment, users. Identity rests on id alone, since equals and hashCode
  * both use it.
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,23 +197,58 @@
     // parseJson leaves id and isRead unchanged.
     arguments.parseJson(json.optJSONObject("args"));
     attachment.parseJson(json.optJSONObject("attachment"));
-    // Each call appends one user parsed from the "users" object, so parsing twice into the same
-    // instance leaves two users.
-    users.add(new User().parseJSON(json.optJSONObject("users")));
+    // Each call appends the users parsed from "users", so parsing twice into the same instance
+    // leaves every user twice.
+    parseUsers(json);
     return this;
   }
 
+  /**
+   * Appends the users found under "users". A single object yields one user. An array yields one
+   * user per entry, in array order, and an entry that is not an object is parsed from null so
+   * positions stay aligned. An empty array yields no users. Any other value, including a missing
+   * key, yields one user parsed from null, as before.
+   */
+  private void parseUsers(JSONObject json) {
+    JSONArray array = json.optJSONArray("users");
+    if (array == null) {
+      users.add(new User().parseJSON(json.optJSONObject("users")));
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      users.add(new User().parseJSON(array.optJSONObject(i)));
+    }
+  }
+
   public JSONObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * Writes the notification as JSON. With allUsers false the result is what toJson() has always
+   * produced: "users" holds the first user as an object. With allUsers true "users" holds an array
+   * with every user in list order, which parseJson reads back into the same list.
+   */
+  public JSONObject toJson(boolean allUsers) {
     JSONObject json = new JSONObject();
     try {
-      // toJson needs a non-null type and at least one user. A null type or an empty users list
-      // throws an unchecked exception that the JSONException handler does not catch. Only the
-      // first user is written, and id and isRead are left out.
+      // toJson needs a non-null type and, unless allUsers is set, at least one user. A null type,
+      // or an empty users list without allUsers, throws an unchecked exception that the
+      // JSONException handler does not catch. Without allUsers only the first user is written, as
+      // an object. With it every user is written, in list order, as an array, and an empty list
+      // gives an empty array. id and isRead are always left out.
       json.put("type_id", type.getId())
           .put("args", arguments.toJson())
           .put("attachment", attachment.toJson())
-          .put("created_at", createdAt)
-          .put("users", users.get(0).toJSON());
+          .put("created_at", createdAt);
+      if (allUsers) {
+        JSONArray array = new JSONArray();
+        for (User u : users)
+          array.put(u.toJSON());
+        json.put("users", array);
+      } else {
+        json.put("users", users.get(0).toJSON());
+      }
     } catch(JSONException e) {
       e.printStackTrace();
     }
